When the end of the list is reached, the load-more footer row is always hidden with INVISIBLE, so it keeps its full height as blank space below the last item. Some screens want the row to collapse completely at that point instead. Callers should be able to choose between keeping the space and collapsing the row, with today's behaviour staying the default.

In `showLoaded`, a true `endReached` goes straight to the else branch, which calls `holder.itemView.setVisibility(View.INVISIBLE)`. The comment above the branch says so: the row hides but keeps its space. `bindView` starts the row as GONE, so before any show method the footer takes no room. After the end is reached, though, it leaves a gap exactly the size of the footer layout. On many lists that gap looks like leftover padding. The only way around it today is to reach past the controller and change the item view's visibility by hand, which fights the controller's own state handling.

The fix belongs in this controller, because it already owns the choice of visibility for each state. I am adding a boolean option, off by default, that makes the end-reached branch use GONE instead of INVISIBLE. I considered switching to GONE unconditionally, but that would change the layout of every existing list that relies on the space, and the comment makes clear that INVISIBLE is deliberate. A plain boolean setter fits the style of the existing `setClickListener`, and I place it next to `showLoaded`, the method it affects. Accepting a raw visibility int would let callers pass VISIBLE, which makes no sense for a hidden state, so a boolean is the tighter interface.

The option is read when `showLoaded` runs. Like the click listener, it changes nothing until the next call that uses it. A row already hidden as INVISIBLE stays that way until `showLoaded` is called again. I say this in the setter's javadoc, as the existing javadoc does for the listener, instead of tracking the current state in another field. The other branch of `showLoaded`, `showLoading`, `showClickToLoad` and `bindView` all stay as they are, so only the end-reached case is affected. The comment above the branch has to be updated, because "hides the row with INVISIBLE" is no longer always true.

For example, `showLoaded(false, true)` today sets the item view to INVISIBLE. With the option left at its default it still does, so the existing use in the load-more manager, which only creates the footer and sets a click listener, behaves the same. After `setCollapseWhenEndReached(true)`, the same call sets the view to GONE and the row takes no space. `showLoaded(true, false)` gives VISIBLE with the empty-list text and a hidden progress bar in both cases, because that branch does not read the option.

A test should bind a holder and call `showLoaded(false, true)` twice, once with default settings and once after enabling the option. It should assert INVISIBLE the first time and GONE the second. It should also check that a later `showLoading()` still makes the row VISIBLE after it was collapsed.

@@ -22,6 +22,8 @@
     private ProgressBar mProgressBar;
     private LoadMoreViewHolder holder;
     private View.OnClickListener clickListener;
+    // When true, reaching the end collapses the row with GONE instead of keeping its space.
+    private boolean collapseWhenEndReached;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -48,8 +50,9 @@
 
     @Override
     public void showLoaded(boolean loadedEmptyList, boolean endReached) {
-        // A true second flag hides the row with INVISIBLE, which keeps its space. Otherwise the
-        // row shows without the progress bar, with a status text picked by the first flag.
+        // A true second flag hides the row: with INVISIBLE, which keeps its space, or with GONE
+        // when collapseWhenEndReached is set. Otherwise the row shows without the progress bar,
+        // with a status text picked by the first flag.
         if (!endReached) {
             holder.itemView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
@@ -60,8 +63,17 @@
                 mStatusTextView.setText(LoadMoreResources.String.load_more_loaded_no_more);
             }
         } else {
-            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setVisibility(collapseWhenEndReached ? View.GONE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses how the row hides once the end is reached: collapsed with GONE when true, or
+     * INVISIBLE, keeping its space, when false (the default). Takes effect on the next
+     * showLoaded call.
+     */
+    public void setCollapseWhenEndReached(boolean collapseWhenEndReached) {
+        this.collapseWhenEndReached = collapseWhenEndReached;
     }
 
     @Override
